When account selection ends without a choice, the authentication just hangs. If the user cancels the account chooser, neither onSuccess nor onError is called and the FIDO operation stays open. An OK result without an intent throws, and an empty account list still opens a chooser with nothing in it. In each of these cases the authentication UI should be closed and the caller should get onError with code 0 and a message saying what happened. A failure should also reach onError when the current operation is not a cancellable one.

The gap is in what happens after the account chooser closes. handleAccountResult only acts when the result code is Activity.RESULT_OK, and its own comment says that any other code, such as a cancel, submits nothing. It also tells nobody. The listener parameter, which gives access to the callback, is passed in and never used. The one caller I know of starts authenticate with a listener that wraps a result-holding callback, so after a cancel that result is probably never filled and the screen keeps waiting.

Two neighbouring cases have the same root. With RESULT_OK but no intent, data!! throws a NullPointerException inside the activity result callback, again without reaching onError. With an empty accountInfos array, onAccountListAvailable serialises "[]" into the intent and launches the chooser anyway. The user then probably has nothing to pick, and backing out leads straight into the silent cancel.

I want all three to end the way onAuthenticationFailed already ends: close the authentication UI of the operation in progress, then call callback.onError. Submitting null on a cancel is the other option the code suggests, because a missing chosenAuthenticatorSet extra already leads to that. I decide against it, since null there follows a result the chooser marked as OK, and sending it after a cancel could let the authentication continue against the user's wish. Calling onError alone is not enough either, because the operation would probably keep waiting for a selection.

The closing step therefore moves into a small private function, closeAuthenticationUi, used by all three places. While moving it I have to look at the cast. Today a non-null currentFidoOperation is cast unconditionally to IUafCancellableClientOperation, so an operation of another type would raise a ClassCastException before onError is called. With the function now in front of every error path that matters here, a type check is the better choice: a cancellable operation is closed, anything else is left alone, and the callback is called in both cases. A null FidoSession.fido or a null operation is still skipped, as it is now.

For the reported values I follow the convention of this class, where an error that does not come from the client has code 0 and a short literal message is acceptable. An empty list gives "EmptyAccountList" and a chooser without a choice gives "AccountSelectionCancelled". An OK result without an intent shares the second message, because for the caller it means the same thing: no account was selected. The messages stay literals because a string resource would have to be defined elsewhere.

Two inputs show the difference. For a result with Activity.RESULT_CANCELED and a null intent, the present condition is false and the function returns with no call at all; afterwards the UI is closed and onError(0, "AccountSelectionCancelled") follows. For a result with RESULT_OK and a chosenAuthenticatorSet of two AAIDs, both versions build an array of two Authenticator objects in the same order and submit it. An OK intent that lacks the extra still leaves up as null and submits null, and I keep that on purpose.

One point needs checking on a device: whether cancelAuthenticationUI makes the client report a failure of its own. If it does, the caller could receive a second onError after a cancelled chooser. The existing failure path already calls it from within onAuthenticationFailed, so it probably does not report back, or that path would call itself again. For this reason I add no extra state to suppress a second report.

Tests should pin down that a cancelled result and an OK result without an intent each give exactly one onError with code 0 and submit nothing. An empty account array should report "EmptyAccountList" and launch no activity. A failure with a non-cancellable current operation should still pass on the error's code and message. Finally, the two OK cases that carry an intent, with and without the extra, should submit what they submit today.

@@ -1,8 +1,9 @@
 /*
  * Bridges the events of a FIDO UAF authentication to the caller's OperationCallback5, using the
  * shared FidoSession.fido client. When accounts are offered, it opens a chooser activity with the
- * accounts as JSON and submits the authenticators it returns. When authenticator sets are offered,
- * it submits the one matching the face AAID resource, or reports an error. Completion, failure and
+ * accounts as JSON and submits the authenticators it returns; an empty account list, or a chooser
+ * that ends without a choice, is reported as an error. When authenticator sets are offered, it
+ * submits the one matching the face AAID resource, or reports an error. Completion, failure and
  * lock warnings all end in onSuccess or onError.
  */
 package unnamed
@@ -23,6 +24,12 @@
 class FidoAuthListener(val callback: OperationCallback5, val activity: ComponentActivity) : AuthenticationEventListener() {
     override fun onAccountListAvailable(accountInfos: Array<AccountInfo>) {
         LogHelper.logData(accountInfos, "onAccountListAvailable")
+        if (accountInfos.isEmpty()) {
+            // There is nothing to choose from, so the chooser is not opened.
+            closeAuthenticationUi()
+            callback.onError(0, "EmptyAccountList")
+            return
+        }
         val data = Intent(activity, ChooseAccountActivity::class.java)
         data.putExtra(
             "userAccountInfos",
@@ -45,12 +52,11 @@
             listener: FidoAuthListener,
             result: ActivityResult
         ) {
-            // Any other result code, such as a cancel, submits nothing.
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-               // up is null when the extra is missing, so the fallback below submits null; data!!
-               // throws if the result carries no intent.
-               val up= data!!.getStringArrayExtra("chosenAuthenticatorSet")?.let {
+            val data = result.data
+            // An OK result without an intent counts as no choice, like a cancel.
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+               // up is null when the extra is missing, so the fallback below submits null.
+               val up= data.getStringArrayExtra("chosenAuthenticatorSet")?.let {
                     val aaids = data.getStringArrayExtra("chosenAuthenticatorSet")!!
                     // One authenticator per chosen AAID, in the chooser's order
                     Array(aaids.size) { i -> Authenticator(aaids[i], null, null, null) }.let {
@@ -61,6 +67,10 @@
                 if (up==null)
                     FidoSession.fido!!.submitUserSelectedAuth(null)
 
+            } else {
+                // Nothing is submitted, so the operation is ended here and the caller is told.
+                listener.closeAuthenticationUi()
+                listener.callback.onError(0, "AccountSelectionCancelled")
             }
         }
     }
@@ -86,12 +96,17 @@
 
     override fun onAuthenticationFailed(error: Error) {
         LogHelper.logData(error,"onAuthenticationFailed")
-        // Closes the authentication UI of any in-progress operation before passing the error's
-        // code and message on.
-        if (FidoSession.fido!=null && FidoSession.fido!!.currentFidoOperation!=null) {
-            (FidoSession.fido!!.currentFidoOperation as IUafCancellableClientOperation).cancelAuthenticationUI()
+        closeAuthenticationUi()
+        callback.onError(error.code, error.message)
+    }
+
+    // Closes the authentication UI of any in-progress operation. One that is not cancellable is
+    // left alone, so that the error reported afterwards still reaches the callback.
+    private fun closeAuthenticationUi() {
+        val operation = FidoSession.fido?.currentFidoOperation
+        if (operation is IUafCancellableClientOperation) {
+            operation.cancelAuthenticationUI()
         }
-        callback.onError(error.code, error.message)
     }
 
     override fun onUserLockWarning() {
